Widgets with scrolling content, such as lists, are awkward on the home screen. Any fling over a widget is taken by the home screen, even when the finger is on a list that could still scroll that way. The list then never gets the end of the gesture and cannot fling. Flings over a view that can still scroll in their direction should stay with that view. Flings over anything else, or past the end of the content, should still go to the home screen. The scan for scrollable children on touch-down should also stop at the first one found, as its comment says.

Today the gesture listener's onFling sets intercepting to true without any condition and returns true. The detector runs from onInterceptTouchEvent, so it sees every event on the way to the children. A fling is recognised on ACTION_UP, so intercepting turns true at exactly that event. From then on onInterceptTouchEvent returns true. The framework sends the child a cancel in place of the up event. A ListView inside a widget starts its own fling on the up event. When that event is replaced by a cancel, the list stops dead. This happens on every quick swipe, whichever way it goes and wherever the finger is.

I want the layout to know which scrollable view the gesture started on. On ACTION_DOWN I already walk the children, so I can also record the topmost visible descendant under the finger that can scroll in some direction. I keep it in a scrollTarget field. When onFling fires, it asks whether that target can move the way the fling is going. If it can, the listener returns false and leaves intercepting alone. The child then gets the real up event and runs its own fling. If there is no target, or the target cannot move that way, the old behaviour stays: intercepting becomes true and the home screen takes the gesture.

The direction follows the larger velocity component. If the absolute velocityY is at least the absolute velocityX, it is a vertical fling, otherwise a horizontal one. Content moves against the finger. So a positive velocityY, with the finger going down, needs canScrollVertically(-1), and a negative one needs canScrollVertically(1). The same holds for horizontal flings with canScrollHorizontally. The check runs when the fling is detected, at the end of the gesture, and not at touch-down. So a list the user has dragged to its last row no longer claims a further downward-content fling. That fling goes to the home screen, which seems the right handoff at the edge.

Here is one example: a fling with velocityX 200 and velocityY -3000, starting on a ListView that is not at its bottom. Now intercepting becomes true and the list gets a cancel. After the change the fling counts as vertical with direction 1. canScrollVertically(1) is true, so childTakesFling returns true and the list flings. The same fling on a list already at its bottom gives false there, and the home screen intercepts as before. A mostly horizontal fling, say velocityX 2500 and velocityY 100, over the same list checks canScrollHorizontally. A ListView reports false for that, so horizontal paging over a vertical list is unchanged.

To find the view under the finger I compare screen coordinates. I use the event's getRawX and getRawY, and each child's getLocationOnScreen with its width and height. That way I don't have to add up offsets through nested groups myself. The search goes through children from the last one down, because the last drawn child sits on top. It considers only the first visible child that contains the point. Inside that child it recurses first, so a nested scroller wins over its scrolling parent. If nothing deeper scrolls, the child itself is the target when it can scroll any way. If it can't, the result is null, even if a sibling underneath could scroll. The touch most likely goes to the top view anyway. One shared int array holds the location, so the walk allocates nothing per child.

I considered reusing the existing checkScrollable for this, but it answers a different question. It looks for any vertically scrollable view anywhere in the widget, only to mark that a reload is needed. That check takes no account of the touch point, and horizontal scrollability is ignored. If I widened its condition, more widgets would mark reloads. So the reload check keeps its exact vertical test, and the target search has its own test covering both axes.

checkScrollable also has a small flaw of its own. Its comment says the search stops at the first scrollable child. But the return only leaves the current recursion level. The loop in the enclosing group carries on with later siblings, and it can call HomeActivity.markReloadNeeded again for each one found. I make it return a boolean, and any true result returns straight through every level. ACTION_DOWN then calls markReloadNeeded once when the result is true. That call probably just sets a flag, so calling it once instead of several times should change nothing that depends on it. I still note it as the one visible change in how often it is called.

onTouchEvent keeps its order. The detector sees the event first, then the action is checked. On ACTION_DOWN it still resets intercepting and calls markRefreshNeeded, then runs the reload check and records the target. On ACTION_UP and ACTION_CANCEL the target is cleared after the detector has run. Any onFling triggered by that up event has therefore already read it. Clearing it means the layout doesn't hold on to a view that the widget may later drop. It also means a stale target can't affect a fling whose down event this layout never saw. Because onTouchEvent already runs from onInterceptTouchEvent as well as directly, these branches cover both paths.

Long presses are untouched. onLongPress still sets intercepting and calls the stored listener when one is set, and onSingleTapConfirmed still calls callOnClick. Both callers only create or cast the host, add a view and set a long-click listener. None of that changes, and the overridden setOnLongClickListener and addView keep their signatures.

The header comment describes flings as unconditional and the scan as a plain search, so it has to be rewritten. The checkScrollable doc needs its return value and vertical-only test stated. The note in onInterceptTouchEvent gains a sentence about flings left to the child. No new imports are needed. getLocationOnScreen, getRawX, the two canScroll methods and Math.abs are all platform or standard calls.

A test should cover several cases. A ListView with rows below the fold, inside a WidgetHost, fed a down, moves and a quick upward swipe, should receive a real ACTION_UP and not a cancel. The same swipe with the list scrolled to its end should make onInterceptTouchEvent return true. A horizontal swipe over the list should still be intercepted. A fling over a non-scrolling TextView should still be intercepted. Finally, a widget with two scrollable lists should cause exactly one markReloadNeeded call per touch-down.

One edge case is a ScrollView whose content fits exactly. All four canScroll checks are false, so it is no target and flings go to the home screen, as they do now. Another is a target hidden between down and up, for example by a widget update. The canScroll call on it is still safe, and then the worst outcome is one fling not intercepted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a widget view and decides whether its touches go to the widget or to the home screen.
- * Every event reaches a GestureDetector, even on the way to children. A fling or long press sets
- * intercepting, and the layout then takes the rest of that gesture. ACTION_DOWN resets
- * intercepting, marks a refresh and searches the child views for one that can scroll, which marks
- * a reload. The long-click listener is stored and called by the detector; a confirmed single tap
+ * Every event reaches a GestureDetector, even on the way to children. A long press sets
+ * intercepting, and the layout then takes the rest of that gesture. A fling sets it too, unless
+ * the gesture began over a view that can still scroll in the fling's direction; that view keeps
+ * the fling. ACTION_DOWN resets intercepting, marks a refresh, searches the child views for one
+ * that can scroll vertically, which marks a reload once, and remembers the topmost scrollable view
+ * under the finger. The long-click listener is stored and called by the detector; a confirmed single tap
  * runs the click listener.
  */
 package app.gl.drag;
@@ -22,6 +24,8 @@
 	private boolean intercepting=false;	
 	private GestureDetector gestureDetector;
 	private View.OnLongClickListener longClickListener;
+	private View scrollTarget;
+	private final int[] location=new int[2];
 	
 	
 	public WidgetHost(Context context) {
@@ -38,6 +42,10 @@
 		gestureDetector=new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {				
+				if(childTakesFling(velocityX, velocityY)) {
+					// The view under the finger can follow this fling, so it keeps the gesture.
+					return false;
+				}
 				intercepting=true;
 				return true;
 			}
@@ -61,26 +69,74 @@
 	}
 	
 	/**
-	 * Depth-first search that stops at the first child that can scroll either way.
+	 * Depth-first search that stops at the first child that can scroll vertically either way.
+	 * Returns whether one was found, so the search also ends in the enclosing groups.
 	 */
-	private void checkScrollable(ViewGroup vg) {
+	private boolean checkScrollable(ViewGroup vg) {
 		int count=vg.getChildCount();
 		for(int i=0;i<count;++i){
 			View child=vg.getChildAt(i);
 			if(child.canScrollVertically(1) || child.canScrollVertically(-1)) {
-				HomeActivity.markReloadNeeded();
-				return;
+				return true;
 			}
-			if(child instanceof ViewGroup) {
-				checkScrollable((ViewGroup)child);
+			if(child instanceof ViewGroup && checkScrollable((ViewGroup)child)) {
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Looks at the topmost visible child under the given screen point and returns the deepest view
+	 * inside it that can scroll in any direction, or null if none can.
+	 */
+	private View findScrollTarget(ViewGroup vg, float rawX, float rawY) {
+		for(int i=vg.getChildCount()-1;i>=0;--i){
+			View child=vg.getChildAt(i);
+			if(child.getVisibility()!=View.VISIBLE || !containsPoint(child, rawX, rawY)) {
+				continue;
+			}
+			View target=null;
+			if(child instanceof ViewGroup) {
+				target=findScrollTarget((ViewGroup)child, rawX, rawY);
+			}
+			if(target==null && canScrollAnyWay(child)) {
+				target=child;
+			}
+			return target;
+		}
+		return null;
+	}
+	
+	private boolean containsPoint(View view, float rawX, float rawY) {
+		view.getLocationOnScreen(location);
+		return rawX>=location[0] && rawX<location[0]+view.getWidth()
+				&& rawY>=location[1] && rawY<location[1]+view.getHeight();
+	}
+	
+	private static boolean canScrollAnyWay(View view) {
+		return view.canScrollVertically(1) || view.canScrollVertically(-1)
+				|| view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+	}
+	
+	/**
+	 * Whether the scrollable view under the finger can still move the way a fling goes. Content
+	 * moves against the finger, so a downward fling needs room to scroll back up.
+	 */
+	private boolean childTakesFling(float velocityX, float velocityY) {
+		if(scrollTarget==null) {
+			return false;
+		}
+		if(Math.abs(velocityY)>=Math.abs(velocityX)) {
+			return scrollTarget.canScrollVertically(velocityY>0?-1:1);
+		}
+		return scrollTarget.canScrollHorizontally(velocityX>0?-1:1);
 	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Passes every event to the detector, so flings and long presses are seen before the
-		// children get them.
+		// children get them. A fling the scrollable view under the finger can follow is left to it.
 		onTouchEvent(event);
 	    return intercepting;
 	}
@@ -89,10 +145,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		gestureDetector.onTouchEvent(event);
-		if(event.getAction()==MotionEvent.ACTION_DOWN) {
+		int action=event.getAction();
+		if(action==MotionEvent.ACTION_DOWN) {
 			intercepting=false;
 			HomeActivity.markRefreshNeeded();
-			checkScrollable(WidgetHost.this);
+			if(checkScrollable(WidgetHost.this)) {
+				HomeActivity.markReloadNeeded();
+			}
+			scrollTarget=findScrollTarget(WidgetHost.this, event.getRawX(), event.getRawY());
+		} else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+			// The detector has already judged any fling, so the gesture no longer needs its target.
+			scrollTarget=null;
 		}
 		
 	    // Always consumes the event, so this layout receives the rest of the gesture.
